The member grid of a game room should show every player at their own seat. Today an empty seat carries no seat number, so a room where seats 1 and 4 are taken cannot be described with its gaps in place, and each screen has to work out the padding up to six itself. We want the player record to offer the whole room in seat order, with numbered empty seats and without losing a player whose seat is missing, out of range or already taken. Existing ways of creating players and empty seats must behave as before.

The record already has both halves of a seating plan. The class comment says gruNo is the seat, 1 to 6, and that an object made with customCanAdd true is an empty seat filling the member grid up to six. What is missing is the link between the two: the one public constructor stores only the flag, so an empty seat always ends up with gruNo 0, which is not a seat at all.

That matters as soon as a room has a gap. GameMemberFragment pads its data with new GameRoomUsersBean(true), and every such object is the same as the next. Nothing in it says whether it stands for seat 2 or seat 5, so the position in the list is the only hint, and a list that puts players first and padding last gives the wrong hint.

Take a room with player A on seat 1 and player B on seat 4. With the present constructor the natural list is A, B and then four placeholders whose gruNo is 0. B is drawn second although the record says 4, and if someone leaves seat 2 in a fuller room, everyone behind that gap probably moves up by one on the screen.

I want the same input to give A, an empty seat with gruNo 2, an empty seat with gruNo 3, B, and empty seats with gruNo 5 and 6. List index plus one is then the seat, and an empty cell can answer getGruNo just as a player can. GameGiftMemberAdapter already compares getGruNo with 6, so the seat number is something screens do act on.

I put the ordering into the record itself, as the static method seatGrid, because the record owns everything the rule needs: the seat range, the meaning of gruNo and the empty-seat flag. Leaving it to the fragment would keep the knowledge of six seats in a screen, and any second screen that wants the grid would have to repeat it. The number six becomes SEAT_COUNT, so the range check and the grid length cannot drift apart.

For the placeholders I considered a public setter for gruNo and decided against it. The seat comes with the room data, and a setter would let any screen move a player locally, which invites a grid that disagrees with the room. A private constructor that takes the flag and the seat is enough, since only the grid needs to make numbered empties. The public constructor hands over gruNo 0, which is the value its objects have now, so new GameRoomUsersBean(true) and new GameRoomUsersBean(false) give the same objects as before.

Parsing needs a moment of care, because the comment at the top explains that Gson allocates instances without running a constructor as long as there is no no-arg one. The second constructor takes two arguments, so that condition still holds and customCanAdd stays false for parsed players. The sentence about the only constructor does become false, so it has to be reworded. The constant is static, and Gson leaves static fields out by default, so the JSON side does not change.

The awkward cases are players whose seat cannot be used as it stands. A blank player made with the false flag, as GameInfoFragment does before setting number and name, has gruNo 0. A room message could also omit the seat or, in a race between two joins, name the same seat twice. Dropping such a player would be the worst answer, since a person in the room would vanish from the screen.

So the first player naming a valid seat gets it, and the others wait and then take the free seats from the lowest upwards. With C on seat 2, D also on seat 2 and E on 0, the result is D, C, E and then empties numbered 4, 5 and 6. Today those three records simply have no defined place. The real seats are settled first in a full pass, so an unplaced player early in the list cannot push out someone who has a proper seat later in it.

D keeps gruNo 2 although it is drawn in the first cell. I prefer that to rewriting the record, because the value came from elsewhere and other code may send or compare it. The method comment has to say so, as this is the one case where position and gruNo disagree. hasSeat gives callers a way to tell a usable seat number from a missing one, though it cannot detect a clash.

If there are ever more than six players, the extra ones go after the sixth cell. The list is then longer than SEAT_COUNT, which is ugly but visible, whereas cutting it would hide people. With at most six players the size is always exactly six, and a null list or an empty one yields six numbered empties, which is what a freshly opened room should look like.

Entries that are already empty seats are skipped on the way in, because a screen that has padded its data may well pass that data back. Without this, old placeholders with gruNo 0 would be treated as unplaced players and use up free seats. For players with distinct valid seats a second pass gives the same seating. With a clash the order of the two can swap, so callers should pass the room's own list where they have it.

The method builds a new list but keeps the same player objects, so a later setReady on a player is seen through the grid as well. The serialized form gains no field. The class is Serializable, though, and new public members probably change its computed serial id. That only matters if instances are stored across app versions, which I doubt for room data but which still has to be checked.

A test should pin down the gap case with seats 1 and 4, including the gruNo of every placeholder, then the clash case with C, D and E, and finally seven players, where nobody may be missing. It should also check a null list, a list that already holds placeholders, and that the public constructor still leaves gruNo at 0. Switching the fragment's own padding over to the grid is a separate step, and until then it keeps working as it does now.

@@ -1,19 +1,27 @@
 /*
- * Player record that Gson fills for seated players. The only constructor takes the empty-seat
- * flag, so with no no-arg constructor Gson allocates instances without running any constructor,
- * leaving customCanAdd false and every other field at its JSON value or default. Only name, number
- * and ready can be changed after parsing.
+ * Player record that Gson fills for seated players, and the seat order of the member grid. Both
+ * constructors take the empty-seat flag, so with no no-arg constructor Gson allocates instances
+ * without running any constructor, leaving customCanAdd false and every other field at its JSON
+ * value or default. Only name, number and ready can be changed after parsing.
  */
 package com.sh.iwantstudy.bean.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One player of a game room. number is the player's
  * app user id (avatar, homepage), userId the game user id; gruNo is the seat (1-6). An object
- * made with customCanAdd true is an empty seat that fills the member grid up to six.
+ * made with customCanAdd true is an empty seat that fills the member grid up to six; seatGrid
+ * puts players and empty seats together in seat order.
  */
 public class GameRoomUsersBean implements Serializable {
+
+    /**
+     * Seats in one room; a valid gruNo runs from 1 to this number.
+     */
+    public static final int SEAT_COUNT = 6;
 
     private long userId;
     private long number;
@@ -22,6 +30,10 @@
     private String type;
     private String url;
     private String rtcToken;
+    /**
+     * Seat in the room, 1 to SEAT_COUNT; 0 when no seat is known. Empty seats made by seatGrid
+     * carry the number of the seat they stand for.
+     */
     private int gruNo;
     private int rank;
     private int blood;
@@ -31,18 +43,23 @@
     private int errorReciteCount;
     private int successRate;
     /**
-     * Set only through the constructor; a placeholder's other fields stay at defaults (userId and
-     * number 0, name null, ready false), so code drawing the grid must check this flag before
-     * reading player data.
+     * Set only through the constructors; apart from gruNo a placeholder's other fields stay at
+     * defaults (userId and number 0, name null, ready false), so code drawing the grid must check
+     * this flag before reading player data.
      */
     private boolean customCanAdd;
 
     /**
      * new GameRoomUsersBean(true) makes an empty seat; new GameRoomUsersBean(false) makes a blank
-     * player that setName and setNumber can fill.
+     * player that setName and setNumber can fill. Neither has a seat number.
      */
     public GameRoomUsersBean(boolean customCanAdd) {
+        this(customCanAdd, 0);
+    }
+
+    private GameRoomUsersBean(boolean customCanAdd, int gruNo) {
         this.customCanAdd = customCanAdd;
+        this.gruNo = gruNo;
     }
 
     public long getUserId() {
@@ -85,6 +102,13 @@
         return gruNo;
     }
 
+    /**
+     * True when gruNo names a seat of the room. Two players can still name the same seat.
+     */
+    public boolean hasSeat() {
+        return gruNo >= 1 && gruNo <= SEAT_COUNT;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -123,6 +147,44 @@
 
     public boolean isCustomCanAdd() {
         return customCanAdd;
+    }
+
+    /**
+     * Returns a new list with the whole room in seat order: seat 1 first, and a numbered empty
+     * seat wherever nobody sits. Empty seats already in users are ignored; users may be null.
+     * A player without a valid seat, or whose seat an earlier player holds, takes the lowest free
+     * seat but keeps its own gruNo. Players beyond SEAT_COUNT follow after the last seat.
+     */
+    public static List<GameRoomUsersBean> seatGrid(List<GameRoomUsersBean> users) {
+        GameRoomUsersBean[] seats = new GameRoomUsersBean[SEAT_COUNT];
+        List<GameRoomUsersBean> unplaced = new ArrayList<>();
+        if (users != null) {
+            for (GameRoomUsersBean user : users) {
+                if (user == null || user.customCanAdd) {
+                    continue;
+                }
+                if (user.hasSeat() && seats[user.gruNo - 1] == null) {
+                    seats[user.gruNo - 1] = user;
+                } else {
+                    unplaced.add(user);
+                }
+            }
+        }
+
+        List<GameRoomUsersBean> grid = new ArrayList<>(SEAT_COUNT);
+        int next = 0;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (seats[i] != null) {
+                grid.add(seats[i]);
+            } else if (next < unplaced.size()) {
+                grid.add(unplaced.get(next));
+                next++;
+            } else {
+                grid.add(new GameRoomUsersBean(true, i + 1));
+            }
+        }
+        grid.addAll(unplaced.subList(next, unplaced.size()));
+        return grid;
     }
 
     @Override
